The player tests cover ICY titles, pausing, HLS playlists and error codes, but nothing checks what happens when a station URL answers with an HTTP redirect. Many radio stations move their streams behind one. We want a test showing that a redirected stream URL is followed to the real stream, still delivers its ICY titles in order, and requests each path only once.

Today serve() knows one special path: /radio.mp3 gets a held-open 1000 B/s stream, with ICY metadata when the request carries Icy-MetaData: 1. Every other path is looked up in files, and an unknown one gets a 404 with an empty body. So play("/moved.mp3") currently ends with events equal to [2004] and paths equal to ["/moved.mp3"]. No response from the test server carries a Location header, so the player's redirect handling is never exercised. A station list entry that points at a redirecting address is a common real case, and a regression there would go unnoticed.

The simplest fit with the existing style is one more hard-coded path in serve(), next to the /radio.mp3 branch. /moved.mp3 answers with a 302 whose Location points at /radio.mp3, plus Connection: close and Content-Length: 0. I build the Location from "127.0.0.1" and s.getLocalPort(), so it is absolute and same-protocol. A relative Location would probably resolve correctly too, but an absolute one keeps the test about following redirects rather than about URL resolution, which the HLS test already covers. I also considered a redirects map beside files. It would need another field and its own lookup, for a single case, and the files map cannot express a status code. The branch goes right after paths.add(path), so the redirect itself is recorded like any other request.

The new test plays /moved.mp3 and waits for two events and isPlaying(). It then asserts events equals ["Uno", "Dos"] and paths equals ["/moved.mp3", "/radio.mp3"]. The titles matter because serve() decides per connection whether to insert metadata, based on the headers of that request. If the player dropped Icy-MetaData: 1 when it re-requested after the redirect, /radio.mp3 would be sent without icy-metaint and no titles would arrive. That is exactly the kind of silent loss the test should catch. The exact paths list pins that the redirect is followed once, with no retry of /moved.mp3 and no second request for the stream. Redirect following is probably done by the HTTP layer under the player, and this test is what confirms it.

Under the new lines, play("/moved.mp3") gives paths ["/moved.mp3", "/radio.mp3"] and events ["Uno", "Dos"]. Under the present lines the same call gives a 404, event 2004, and a waitFor timeout. Existing paths are untouched. /radio.mp3, the HLS files and /missing.mp3 still reach the same branches, so the other tests keep their expectations.

Two comments become false and need mending. The class header says serve() answers /radio.mp3 and other paths from files or with 404, and it lists what the tests cover. The javadoc on serve() says other paths are files. Both need to mention /moved.mp3 and its 302 to /radio.mp3.

@@ -1,9 +1,10 @@
 /*
  * Tests the player owned by RadioService against a raw socket server on 127.0.0.1. It covers ICY
- * titles from a progressive stream, a pause that freezes the position, an HLS master playlist
- * followed down to its segments, and error codes for refused and missing streams. Each accepted
- * connection is served on its own daemon thread by serve(), which records the path. serve()
- * answers /radio.mp3 with a held-open stream and other paths from files, or with 404. start()
+ * titles from a progressive stream, a pause that freezes the position, a redirect followed to
+ * that stream, an HLS master playlist followed down to its segments, and error codes for refused
+ * and missing streams. Each accepted connection is served on its own daemon thread by serve(),
+ * which records the path. serve() answers /radio.mp3 with a held-open stream, /moved.mp3 with a
+ * 302 pointing at it, and other paths from files, or with 404. start()
  * attaches a listener that appends titles and error codes to events, and waitFor() idles the main
  * looper while polling.
  */
@@ -98,6 +99,17 @@
     }
 
     @Test
+    public void redirectedStreamIsFollowedAndKeepsIcyTitles() throws Exception {
+        RadioService service = play("/moved.mp3");
+        // The titles only arrive if the request that follows the redirect still asks for ICY
+        // metadata, since serve() decides that per connection.
+        waitFor(() -> events.size() == 2 && service.player.isPlaying());
+        assertEquals(Arrays.asList("Uno", "Dos"), events);
+        // The redirect is requested once, then the stream it points to, with no repeated request.
+        assertEquals(Arrays.asList("/moved.mp3", "/radio.mp3"), paths);
+    }
+
+    @Test
     public void hlsMasterPlaylistLeadsToMediaPlaylistAndSegments() throws Exception {
         // The media playlist path is relative, so it resolves against the master's directory to
         // /low/media.m3u8, and the segments resolve against that path.
@@ -180,7 +192,10 @@
         thread.start();
     }
 
-    /** /radio.mp3 is a 1000 B/s stream titled Uno then Dos when ICY metadata is asked for, held open; other paths are files. */
+    /**
+     * /radio.mp3 is a 1000 B/s stream titled Uno then Dos when ICY metadata is asked for, held open;
+     * /moved.mp3 is a 302 to /radio.mp3; other paths are files.
+     */
     private void serve(Socket socket) {
         try (Socket s = socket) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), ISO_8859_1));
@@ -195,6 +210,12 @@
             }
             paths.add(path);
             OutputStream out = s.getOutputStream();
+            if (path.equals("/moved.mp3")) {
+                // An absolute Location on the same host and port, with an empty body.
+                out.write(("HTTP/1.1 302 Found\r\nConnection: close\r\nLocation: http://127.0.0.1:" + s.getLocalPort()
+                        + "/radio.mp3\r\nContent-Length: 0\r\n\r\n").getBytes(ISO_8859_1));
+                return;
+            }
             StringBuilder response = new StringBuilder("HTTP/1.1 200 OK\r\nConnection: close\r\n");
             if (path.equals("/radio.mp3")) {
                 // icy-br 8 means 8 kbit/s, the 1000 B/s above. icy-metaint 100 is sent only when
